Closing Koin does not end the work of the base layer. The shared Job stays active, and the DataStore holding the installation id keeps running in a scope that nothing can cancel. Because DataStore allows only one active instance per file, an app or test that closes Koin and starts the SDK again in the same process fails when it next reads the id.

Closing Koin should cancel the shared Job, including all coroutines in the shared scope, and release the installation id file. The stored id and its format must not change, and creating the store on its own must still work.

The module defines one Job and one CoroutineScope built on it, and the header comment says that every consumer therefore shares one lifetime. Two things keep that from being true. The `single<Job>` definition has no close callback, so Koin drops its reference to the SupervisorJob on close but never cancels it. The installation id store is also not tied to that Job: the call to `DataStoreFactory.create` passes only `storage`, so the library falls back to its default, a fresh scope on `Dispatchers.IO` with a SupervisorJob of its own.

The second point causes a real failure, and the comment above the DataStore definition already names the rule behind it: DataStore refuses more than one active instance for the same file. Within one Koin run, the `single` satisfies that rule. After a close and a new start, Koin forgets the old instance and builds a new one, while the old one still counts as active because its private scope never ends. The singleton only guarantees one instance per Koin run, whereas DataStore checks per process.

Take an app that starts the SDK, reads an id such as 7d9f0c52-1b7e-4c0a-9a55-0e6f3b1c2d48, closes Koin, starts the SDK again and asks for the id once more. Under the present lines, the second DataStore is created without complaint, because the check only runs when the storage is first opened. The second read then throws an IllegalStateException about multiple active instances. Under the new lines, the close cancels the shared Job, the first store's scope ends with it and the path is released, so the second read returns the same 7d9f0c52 id from disk.

The fix is to make the shared lifetime real in both places. I attach `onClose` to the Job definition so that closing Koin cancels it, and I give the store a scope whose SupervisorJob is a child of that Job. Cancelling a parent cancels its children, so one callback covers the store as well as everything launched in the shared CoroutineScope. The callback receives a nullable Job, since Koin may close before anything has asked for it, and the safe call turns that case into a no-op.

I considered putting `onClose` on the DataStore definition instead. DataStore has no close method, so the callback would need some other handle on the scope, and the shared Job would still outlive Koin. Passing the shared CoroutineScope straight to the store is also possible, but that scope carries only a Job and no dispatcher, so the file work would move to `Dispatchers.Default`. Building the store's scope from `Dispatchers.IO` plus a child SupervisorJob keeps the work on the dispatcher it uses today.

The small helper `installationIdScope` takes an optional parent. With a parent it produces the child scope that the module needs. Without one it produces the same kind of scope that the library creates by default. That lets `installationIdDataStore` take `scope` as a second parameter with a default value, so a call that passes only `fileSystem` still compiles and still gets an independent store. Such a caller has no handle on the scope, exactly as now, but can pass its own scope when it needs to release the file.

Callers will notice one difference beyond the store. Any coroutine running in the shared scope is now cancelled when Koin closes, where today it would carry on. I think this is what the word lifetime in the header promises, but consumers that expect to finish work after a close should still be checked. Closing also affects objects kept from before it: a provider that still holds the old DataStore can probably no longer write through it, because that store's scope is cancelled. The reverse direction matters too. If some code already cancels the shared Job by itself, the store now stops at that moment, so that also has to be checked.

Cancellation is not instantaneous. `cancel()` returns at once, while the store gives up its path only when its Job has completed, and an operation in progress may delay that briefly. A restart that touches the id immediately after the close can therefore still meet the old instance in a narrow window. I do not block in the callback to wait for completion, because Koin may be closed on the main thread and waiting there for file work would be worse.

Nothing changes in what is stored. The path still comes from the same `producePath` lambda, the write helper is the same, and the nil UUID remains the default while no file exists. Ids already on devices are read as before. Only the scope that runs this work is different.

A test should start Koin with the module, write an id through the DataStore, take the Job, close Koin and assert that the Job is cancelled. After joining that Job, it should start Koin again and expect the new DataStore to return the same id. A second test should call `installationIdDataStore` with a scope of its own, cancel and join that scope's Job, and then open the same file again without an exception. Joining the Job first keeps both tests clear of the window described above.

@@ -3,7 +3,10 @@
  * persists the installation id. The DataStore takes its directory from AndroidFileSystem,
  * InstallationIdProviderImpl reads through that DataStore, and OGAppKitHeaders combines that
  * provider with AndroidAppInfoProvider, so resolving the headers pulls in the whole chain. The Job
- * and the CoroutineScope built on it are singletons, so every consumer shares one lifetime.
+ * and the CoroutineScope built on it are singletons, so every consumer shares one lifetime. The
+ * DataStore runs in a scope below the same Job. Closing Koin cancels that Job, which ends the
+ * shared work and releases the installation id file, so the SDK can be started again in the same
+ * process.
  */
 package com.ralnenix.appkit
 
@@ -18,6 +21,7 @@
 import com.ralnenix.appkit.base.lifecycle.ApplicationLifecycleProvider
 import com.ralnenix.appkit.base.util.InstallationIdProviderImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import okio.BufferedSink
@@ -27,6 +31,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -36,11 +41,18 @@
 val baseModule: Module = module {
     // A SupervisorJob keeps one failing child coroutine from cancelling its siblings or the shared
     // scope.
-    single<Job> { SupervisorJob() }
+    // Closing Koin cancels it, and with it everything that runs in the shared scope. The callback
+    // gets null if nothing has asked for the Job until then.
+    single<Job> { SupervisorJob() } onClose { job -> job?.cancel() }
     single<CoroutineScope> { CoroutineScope(get<Job>()) }
-    // Must stay a single: DataStore refuses more than one active instance for the same file.
+    // Must stay a single: DataStore refuses more than one active instance for the same file. An
+    // instance stays active until its scope ends, so the scope is tied to the shared Job; otherwise
+    // the store of a closed Koin would block the file for the next one.
     single<DataStore<String>>(qualifier = TypeQualifier(String::class)) {
-        installationIdDataStore(fileSystem = get<AndroidFileSystem>())
+        installationIdDataStore(
+            fileSystem = get<AndroidFileSystem>(),
+            scope = installationIdScope(parent = get<Job>()),
+        )
     }
 
     single<InstallationIdProviderImpl> {
@@ -63,10 +75,23 @@
 }
 
 /**
+ * Scope for the file work of the installation id store. It ends together with [parent]; without a
+ * parent it is independent and lives until it is cancelled itself.
+ */
+private fun installationIdScope(parent: Job? = null): CoroutineScope =
+    CoroutineScope(Dispatchers.IO + SupervisorJob(parent))
+
+/**
  * JSON backed store for the installation id; starts out with the nil UUID.
+ *
+ * The store keeps its file reserved until the Job of [scope] has completed. Cancel that scope
+ * before creating another store for the same file.
  */
 @OptIn(ExperimentalUuidApi::class)
-internal fun installationIdDataStore(fileSystem: AndroidFileSystem): DataStore<String> {
+internal fun installationIdDataStore(
+    fileSystem: AndroidFileSystem,
+    scope: CoroutineScope = installationIdScope(),
+): DataStore<String> {
     // DataStore returns this default while the file does not exist yet, so reads before the first
     // write see it instead of failing.
     val defaultInstallationId = Uuid.NIL.toString()
@@ -85,6 +110,7 @@
                     OGAppKitSdkKtBaseModuleInlinedJsonDataStoreWrite(t, sink)
             },
             producePath = { OGAppKitSdkKtBaseModuleInlinedJsonDataStoreDefault(fileSystem) },
-        )
+        ),
+        scope = scope,
     )
 }
